When exporting the Smokeview INI, the two result files that shape it are each looked for in only one place. The SMV file is sought only beside the INI the user picks, and the GE1 file only beside the FDS file of the selected run. Saving under another name or folder therefore loses the run's mesh bounds, and a GE1 file next to the chosen INI goes unnoticed. Please have the export consider both places for both files. An SMV file matching the chosen name must still win, and exports without any such files should behave as today.

The export depends on two neighbours of the INI file. One is the SMV file, which the header comment names as the first source of mesh bounds, ahead of the grids collected by the FDS 6 renderer. The other is the GE1 file, whose presence ends up in `ge1Exists`. The present code looks for them in opposite places. `ge1Exists` is settled before the save dialog from `filenames.dir` and `filenames.ge1`, so it knows only the run's folder. `smvFile` is derived after the dialog from the chosen path, so it knows only the user's location.

As long as the user accepts the suggested name, the two places coincide and nothing is lost. Once the user picks something else, they drift apart. Say the selected run action yields `/run/case.fds`, so the suggestion is probably `/run/case.ini`, and `/run/case.smv` exists from an earlier run. If the user saves to `/export/views.ini`, the present line makes `smvFile` equal to `/export/views.smv`. That file does not exist, so by the header's own description the bounds come from the grids, although a perfectly good SMV file for this model was within reach.

With the change, `runSmvFile` remembers `/run/case.smv` while the run's names are at hand. After the dialog the code still forms `/export/views.smv` first, sees that it does not exist, sees that `/run/case.smv` does, and uses that one. If `/export/views.smv` did exist it would be used as before, because a file that shares the name the user typed is the stronger hint. If neither exists, `smvFile` stays the path beside the chosen INI, so the later fallback starts from exactly the same point as today.

The GE1 side is the mirror image. Suppose no run action can name its FDS file, for instance because the project has never been saved and `app.getFilename()` is null. Then `ge1Exists` stays false at present, even when the user picks `/export/views.ini` in a folder that holds `/export/views.ge1`. Under the new lines the check beside the chosen INI runs whenever the first one has come out false, so the flag becomes true here. A flag that is already true is left alone, so no export that finds a GE1 file today stops finding it.

I considered moving the GE1 check after the dialog and dropping the one in the run's folder, which would make both lookups follow the chosen name. That would take away something that works now: saving elsewhere while the run has its GE1 file would turn true into false. Going the other way, with the run's SMV file preferred over the chosen one, would change bounds for users who deliberately save beside a different result. Consulting both places, with the present one first in each case, only adds findings.

Deriving a neighbour by extension now happens three times, so I put it in a small private `companionFile` method that wraps the same `FilenameManager.changeExtension` call on the absolute path. For the run's SMV file I start from `defFile`, since I know that `Filenames` offers `ini` and `ge1` but would have to check whether it has a field for SMV. This assumes the INI and SMV of a run share a base name, which is probably so, as the existing lookup beside the chosen INI relies on the same convention.

One consequence deserves saying aloud. An SMV file from a run reflects the meshes at the time of that run. If the meshes have been edited since, an export to a new name will now take the older bounds where it used to take the current grids. The suggested name already carries that risk today, so the behaviour becomes consistent rather than newly wrong. The fallback tests existence only, so an SMV file beside the chosen INI that exists but cannot be read does not lead on to the run's file.

The action keeps its constructor without arguments, which is how `EltaBex` creates it. A test should cover the chosen SMV winning when both exist, the run's SMV being used when only it exists, and the path staying beside the chosen INI when neither does. For GE1 it should cover each location alone and the case with no usable run action. The comments that describe single-place lookups need rewording too, including the header.

@@ -2,7 +2,9 @@
  * Writes a Smokeview INI file for the current model after asking the user where to save it. The
  * default location comes from the FDS file the selected run action would produce, with a generic
  * suggestion as fallback. Mesh bounds for the INI writer are read first from an SMV file sharing
- * the chosen name, otherwise computed from the grids the FDS 6 renderer collects. A wait cursor is
+ * the chosen name, or failing that from the SMV file of the selected run, otherwise computed from
+ * the grids the FDS 6 renderer collects. A GE1 file is noticed beside the run's FDS file as well as
+ * beside the chosen INI. A wait cursor is
  * shown while writing, and failures are reported in an error dialog.
  */
 package eltabex.gui.actions;
@@ -61,8 +63,11 @@
 		
 		// Get a default filename from our host actions or auto-generate one.
 		File defFile = null;
-		// Stays false unless a run action below can name its FDS file.
+		// Stays false unless a GE1 file is found beside the FDS file of the run action below or
+		// beside the INI file the user picks.
 		boolean ge1Exists = false;
+		// SMV file of the selected run, or null if no run action can name its FDS file.
+		File runSmvFile = null;
 		
 		// Only actions implementing IRunFDSAction can name their FDS file, and a saved project
 		// filename is needed to derive it. In that case the INI name and the GE1 check come from
@@ -72,9 +77,10 @@
 			File fdsFile = ((Actions.IRunFDSAction)action).getFDSFile( new File( app.getFilename() ), domain );
 			FDSRenderer.Filenames filenames = new FDSRenderer.Filenames( fdsFile );
 			defFile = new File( filenames.dir, filenames.ini );
-			// The GE1 check looks in the directory of the derived FDS file, not in the location
-			// the user finally picks.
+			// This GE1 check looks in the directory of the derived FDS file. The location the
+			// user finally picks is checked after the save dialog.
 			ge1Exists = new File( filenames.dir, filenames.ge1 ).exists();
+			runSmvFile = companionFile( defFile, "smv" );
 		}
 		
 		if( defFile==null ) {
@@ -93,8 +99,17 @@
 			return;
 		}
 		// The SMV file is looked for beside the chosen INI with the same base name, so
-		// /run/case.ini leads to /run/case.smv.
-		File smvFile = new File( FilenameManager.changeExtension( file.getAbsolutePath(), "smv" ) );
+		// /run/case.ini leads to /run/case.smv. If there is none, the SMV file of the selected
+		// run is used, so that saving under another name keeps the bounds of that run.
+		File smvFile = companionFile( file, "smv" );
+		if( !smvFile.exists() && runSmvFile!=null && runSmvFile.exists() ) {
+			smvFile = runSmvFile;
+		}
+		
+		// A GE1 file beside the chosen INI counts as much as one beside the run's FDS file.
+		if( !ge1Exists ) {
+			ge1Exists = companionFile( file, "ge1" ).exists();
+		}
 		
 		// Write the INI file as best we can.
 		app.beginWaitCursor();
@@ -165,4 +180,13 @@
 		}
 	}
 	
+	
+	/**
+	* Names the file that lies beside the given INI file and shares its base name,
+	* but has another extension. The file need not exist.
+	*/
+	private static File companionFile( File iniFile, String extension ) {
+		return new File( FilenameManager.changeExtension( iniFile.getAbsolutePath(), extension ) );
+	}
+	
 }
